Native game code can only learn whether an ad is ready by waiting for availability events or by trying to show one. A scene that opens after the last event can't tell whether to offer a "watch ad for reward" button or a break-point interstitial. Callers should be able to ask, at any time, whether each ad type can be shown now, without showing or loading anything.

Today the helper has two ways to tell the native side about ad readiness. The first is push events: on_rewarded_video_availability_changed and on_interstitial_ad_ready fire from the listeners. The second is a side effect of trying to show. showRewardedVideo returns nothing, and if no ad is ready it quietly calls rewardedAd.loadAd(). showInterstitial returns true only after it has already shown the ad, and otherwise requests a load and returns false. A caller that just wants to know whether an ad is ready has no way to find out without consuming the ad or starting a load. The only alternative is to cache every availability event on the native side, and that cache misses anything that fired before the listener there was ready.

The simplest fix is two read-only static queries, one per ad type, placed next to the matching show method. Each one follows the null guard the show methods already use. If the field is still null because the initialisation callback has not run, it returns false. Otherwise it returns the ad object's isReady(). I considered two alternatives. One is to make showRewardedVideo return a boolean the way showInterstitial does. That changes a public method signature the native layer probably binds to through JNI, and it still mixes asking with showing. The other is to keep a boolean field updated from the listener callbacks. That duplicates state the SDK already holds, and it can drift, for example in onAdHidden, where availability is read right after a reload request. Asking isReady() directly avoids both problems.

The new methods deliberately never call loadAd(). Polling from a UI update loop must not flood the SDK with load requests, and the listeners and the retry backoff already keep both ads reloading. The methods are purely additive. The existing show methods, their return values, and the events sent to native code all stay as they are. The test helper that shadows the class does not need to know about the new methods, and the existing test calls to init, showRewardedVideo, showInterstitial and setConsent still compile and behave the same.

Some example values. Before init's callback has run, showInterstitial("") returns false without loading, and the interstitial query returns false as well. After initialisation with an interstitial loaded, showInterstitial("") shows the ad and returns true. The query returns true and leaves the ad in place, so a later show still works. With nothing loaded, showInterstitial("menu") returns false and fires loadAd(). The query also returns false but requests nothing. The rewarded query works the same way, with no existing method returning anything to compare it against.

A test should check several things. Both queries return false while the static ad fields are reset to null. After initialisation they mirror whatever isReady() the shadowed or mocked ads report. Calling them repeatedly never invokes loadAd() or showAd().

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Tells whether a rewarded ad is loaded and can be shown right now. Returns false before SDK
+     * initialisation has created the ad. Unlike showRewardedVideo it never requests a load, so
+     * the native side can poll it, for example to decide whether to offer a reward button.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        if ( rewardedAd == null )
+            return false;
+        return rewardedAd.isReady();
+    }
+
+    /**
      * Returns false both before initialisation and when no interstitial is ready; only in the
      * second case is a load requested.
      */
@@ -246,6 +257,17 @@
     }
 
     /**
+     * Tells whether an interstitial is loaded and can be shown right now, without showing it.
+     * Returns false before SDK initialisation has created the ad. Unlike showInterstitial it
+     * never requests a load, so it is safe to call repeatedly.
+     */
+    public static boolean isInterstitialAvailable() {
+        if ( interstitialAd == null )
+            return false;
+        return interstitialAd.isReady();
+    }
+
+    /**
      * Relies on the cocos2d-x context being an Activity, because the cast would otherwise fail.
      */
     public static void setConsent(boolean hasUserConsent, boolean limitedDataUse) {
